The start menu shows only a splash indicator while the shared assets load, so on a slow device there is no sign of how far loading has got or whether it is moving at all. Worse, loading does not even begin until the splash has been up for a second, which wastes that second. The splash should show how much of the queued assets is loaded, as a whole percentage, and loading should move forward from the first frame. The splash must still stay up for at least one second, and the menu must appear exactly as it does now.

Today render() adds delta to elapsed and only calls ChangeDressGame.assets.update() once elapsed > 1 and loadingIndicator is still set. When update() returns true, the splash is removed and disposed, loadingIndicator becomes null and menuPanel is made visible. AssetManager.load in the constructor only queues files; reading happens inside update(). So for the whole first second nothing is read at all. The splash is up, but loading is stopped, and after that the user sees the same indicator until everything is in.

I want to fix two things together. The first is visible progress: a text near the splash that gives the share of queued assets loaded so far, as a whole percentage. The second is letting loading run during that first second. Without the second fix the new text would sit at 0% for a full second and then jump, which is exactly the "is it stuck?" impression I want to remove. The one-second minimum for the splash stays. I only move the elapsed check from gating the update() call to gating the reveal of the menu.

The new shape of render() is this. While loadingIndicator is not null, call update() every frame and keep its boolean. Refresh the progress text from getProgress(). Then, only if loading is done and elapsed > 1, remove and dispose the splash, take the progress label off the stage, and show menuPanel. Once loadingIndicator is null nothing more happens, as before, so update() is no longer called after the menu appears. That matches today's behaviour.

Where should the number come from? One option would be counting on the update() return value or the queue. AssetManager already offers getProgress(), a float from 0 to 1. The file already uses AssetManager, so I use that rather than tracking counts myself. To turn it into text I clamp to 0 to 1, multiply by 100 and truncate with an int cast instead of rounding. Rounding could show 100% while a file is still outstanding. For example, with 27 of the 28 queued assets done, progress is 27/28 ≈ 0.964 and the cast gives 96. Rounding near the end could give 100 too early. With 7 of 28 done, progress is 0.25 and the label reads "25%".

I have to pick a font. The counts use numeric.fnt, which, going by its name, probably holds only digits. A percent sign would then be missing. The exit dialog already builds a default BitmapFont() for its title, so I do the same with a new progressFont field. Because this font is created in show(), hide() has to dispose it. Stage.dispose() does not free fonts, which is why the existing hide() already disposes font and the dialog's titleFont separately.

Placement follows the fixed 480 by 800 world that the StretchViewport sets up. I centre the text horizontally at 240 minus half the label's preferred width, at y = 120, near the bottom. The width changes as the text goes from "0%" to "100%", so the position is recomputed every time the text is set. That goes in one small private helper called both from show() and from render(). The label is added to the stage after loadingIndicator, so it draws in front of the splash. It is removed in the same step in which the splash goes away, so it never shows over the menu.

Re-entry needs care. The constructor queues assets only when ChangeDressGame.assets is null. A later WelcomeScreen, or a second show() on this one, therefore meets an AssetManager that has already finished. In that case getProgress() returns 1, the initial text in show() is "100%", and update() returns true on the first frame. Also, elapsed is never reset in show(), so on a second show it is already past 1. The splash and the label then vanish on the first frame, just as the splash alone does today. On a fresh screen elapsed starts at 0, so even if loading finishes quickly, the splash and its "100%" stay until elapsed passes 1. That keeps the minimum display time the class comment promises.

hide() today disposes the stage, the shared font, the textures, menuPanel and the exit dialog. I add disposal of progressFont there and drop the reference to progressLabel. The next show() creates both again, like everything else show() builds, so nothing is disposed twice. If hide() runs while loading is still going, the label is simply thrown away with the stage. loadingIndicator's own handling in that case is not something this change touches.

Some comments have to follow. The class header says render() keeps the splash up for at least one second and until loading finishes. That is still true, but it should now mention the percentage and that loading proceeds from the first frame. The comment above the render block, "After one second, show the menu once all assets have finished loading", no longer describes when update() runs, so I rewrite it. The constructor's remark that files are read over repeated update() calls in render() stays true and stays as it is.

I considered other ways. One was to keep the elapsed gate around update() and show the percentage only after the first second. That would leave the wasted second in place and make the first visible number misleading. Another was to draw a bar instead of text. That would need new textures or a ShapeRenderer and more lifecycle handling, while a Label on the existing stage fits how the gold and diamond counts are already shown. A third was to push the percentage into SplashScreen itself. That class lives elsewhere and has its own owners, and I prefer to keep this change inside the screen that drives the loading.

Callers are unaffected. ChangeDressGame still creates the screen with new WelcomeScreen(this). BackKeyHandler and DialogClickListener still read menuPanel, exitDialog and startButton, whose names and package-private access do not change. The order of input processors, the exit dialog and the gold and diamond labels stay exactly as they are.

A test should pin down a few things. Given a mocked AssetManager whose getProgress() returns 0.25 and whose update() returns false, after render(0.5f) the label text is "25%" and menuPanel is hidden. When update() returns true but elapsed is only 0.5, the menu is still hidden and the label reads whatever getProgress() gives. Once elapsed passes 1 with update() true, the label has no stage and menuPanel is visible. A progress of 27/28 must read "96%", never "100%". update() must be called on the very first frame, not only after a second.

@@ -1,7 +1,8 @@
 /*
  * Shows the start menu. The first construction queues the shared assets on a static AssetManager.
  * show() builds a stage with a background, the gold and diamond counts, a splash indicator, a
- * hidden ShopLayout menu and a hidden exit dialog. render() keeps the splash up for at least one
+ * hidden ShopLayout menu and a hidden exit dialog. render() loads assets from the first frame,
+ * shows the loaded share as a percentage next to the splash, keeps the splash up for at least one
  * second and until loading finishes, then reveals the menu. BackKeyHandler and DialogClickListener
  * read menuPanel, exitDialog and startButton directly, and hide() disposes what show() created.
  */
@@ -37,6 +38,14 @@
 	private Stage stage;
 	private SplashScreen loadingIndicator;
 	/**
+	 * Shows how much of the queued assets is loaded while the splash is up.
+	 */
+	private Label progressLabel;
+	/**
+	 * Default font for progressLabel, made in show() and disposed in hide().
+	 */
+	private BitmapFont progressFont;
+	/**
 	 * BackKeyHandler reads and clears its slotHolder.
 	 */
 	ShopLayout menuPanel;
@@ -187,6 +196,12 @@
 		
 		loadingIndicator = new SplashScreen();
 		stage.addActor(loadingIndicator);
+		// The default font is used because the numeric font probably carries digits only and no
+		// percent sign. The label is drawn in front of the splash and leaves together with it.
+		progressFont = new BitmapFont();
+		progressLabel = new Label("", new Label.LabelStyle(progressFont, Color.WHITE));
+		stage.addActor(progressLabel);
+		updateProgressLabel(ChangeDressGame.assets.getProgress());
 		// The menu shares this stage and the diamond label and stays hidden until loading
 		// completes.
 		menuPanel = new ShopLayout(
@@ -229,12 +244,17 @@
 		
 		elapsed += delta;
 		
-		// After one second, show the menu once all assets have finished loading
-		if (elapsed > 1 && loadingIndicator != null) {
-			if (ChangeDressGame.assets.update()) {
+		// Assets load on every frame while the splash is up, and the percentage follows them.
+		// The menu is shown once all assets have finished loading and at least one second has
+		// passed.
+		if (loadingIndicator != null) {
+			boolean loaded = ChangeDressGame.assets.update();
+			updateProgressLabel(ChangeDressGame.assets.getProgress());
+			if (loaded && elapsed > 1) {
 				loadingIndicator.remove();
 				loadingIndicator.dispose();
 				loadingIndicator = null;
+				progressLabel.remove();
 				menuPanel.setVisible(true);
 			}
 		}
@@ -252,6 +272,16 @@
 	@Override
 	public final void pause() {
 		
+	}
+
+	/**
+	 * Writes the loaded share as a whole percentage and keeps the text centred on the 480-wide
+	 * world. The value is truncated, so 100% appears only once loading is complete.
+	 */
+	private void updateProgressLabel(float progress) {
+		int percent = (int) (Math.min(1f, Math.max(0f, progress)) * 100);
+		progressLabel.setText(percent + "%");
+		progressLabel.setPosition(240 - progressLabel.getPrefWidth() / 2, 120);
 	}
 
 	/**
@@ -270,6 +300,8 @@
 		menuPanel.dispose();
 		exitDialog.getStyle().titleFont.dispose();
 		exitDialog.dispose();
+		progressFont.dispose();
+		progressLabel = null;
 	}
 
 	@Override
